The contact list has no way to look someone up except scrolling or using the letter side bar. In a class with dozens of parents and teachers that is slow, especially when you already know part of the name. Add a search box above the list. Typing part of a contact's name, or the start of its pinyin, should narrow the rows to the matching contacts. Clearing the box should bring back the full list. Tapping a row and jumping by letter must keep working correctly while the box is shown and while a filter is active.

Right now the screen builds one list of ContactsSortModel objects in onCreate. initView gives each one a sort letter in filledData, sorts the list with pinyinComparator, and hands it to a SortAdapter. The only ways to move around are scrolling and the SideBar, whose listener asks the adapter for the first row with the touched letter and calls setSelection on that position. Nothing lets the user type a name. The adapter already has an updateListView method that swaps in a new list and calls notifyDataSetChanged, but nothing calls it, so the groundwork for a narrowed view exists and is unused.

The layout comes from R.layout.contacts_list_layout, which I am not changing, so the search box cannot be a new view in that layout with an id to look up. What I can do from this class alone is create an EditText in code and add it to the ListView as a header view. It then sits above the first row and scrolls with the list. That costs one thing: every ListView position from then on is shifted by the number of header views. Two places in the file pass ListView positions straight to the adapter, or adapter positions straight to the ListView, so both have to learn about the shift.

The first is the SideBar listener. adapter.getPositionForSection returns an index into the adapter's list, and sortListView.setSelection takes a ListView position. With a header in place I add sortListView.getHeaderViewsCount() before calling setSelection. The -1 check stays the same, so a letter with no rows still does nothing. Take a sorted list of Alice (A), 陈明 (C) and 张三 (Z). Today, touching Z gives adapter position 2 and setSelection(2). With the header, the adapter still returns 2 and setSelection gets 3, which is the 张三 row again.

The second is onItemClick. It calls adapter.getItem(position) about ten times with the raw ListView position. With a header, that would open the details of the contact one row below the one tapped, and the last row would go out of bounds. I work out the index once as position minus the header count, and return early if it falls outside zero to adapter.getCount() minus one. Then I fetch the ContactsSortModel once and read every extra from it. The extras and their keys stay as they are: getPhone, getPicture, getId, personId, getStype, getName, and the four student extras under the same getStus() != null condition. The personId check also stays, so without a person id a tap still does nothing. In the example, tapping 张三 today gives position 2, and with the header it gives position 3, index 2, the same contact.

I add the header with addHeaderView(searchEdit, null, false). The false marks it as not selectable, so a tap on the box does not reach onItemClick at all, and the index guard only covers odd cases. I add the header before setAdapter, because older ListView versions do not accept headers added after an adapter is set. The TextWatcher reaches adapter through filterData, and adapter is assigned a few lines above, before the search header is built. It only fires on user input, long after initView has finished.

For the filtering itself, the code suggests two options. One is to filter inside SortAdapter with a Filterable implementation. The other is to build a narrowed list in the activity and pass it to updateListView. I take the second. updateListView already exists for this, and its comment asks for a list that is sorted and already has sort letters. A subset of SourceDateList taken in order meets both conditions for free, because SourceDateList was run through filledData and sorted with pinyinComparator before the adapter was built. Implementing Filterable would add threading and a second copy of the data for no gain at this size.

A contact matches if its display name contains the typed text, ignoring case, or if the pinyin of that name starts with the typed text in lower case. I use characterParser.getSelling for the pinyin, the same call filledData uses for the sort letter. The display name is the student's name when a student is attached, because that is what the row shows and what the list is sorted by. Parents, though, are often known by their own name, so I also check model.getOperator().getName() with the same rule. A name that is empty or null never matches, so getSelling is never called on it.

Here is what that gives, assuming getSelling returns the joined pinyin in lower case, which is probably so since filledData uppercases its first character. Typing "zh" keeps 张三 (pinyin probably "zhangsan") and drops Alice and 陈明. Typing "ali" keeps Alice through the case-insensitive contains check. Typing "明" keeps 陈明 through the contains check on the Chinese name. Initials such as "zs" do not match "zhangsan". I accept that for now rather than guess at how getSelling splits syllables.

I trim the input before filtering. Empty text, including text that is only spaces, gives SourceDateList back itself rather than a copy, so clearing the box puts back exactly the list the screen opened with. The SourceDateList comment says it is the same object as contactsSortModelList, and that stays true because filtering never changes it.

While a filter is active, the adapter holds the narrowed list. getView then runs getSectionForPosition and getPositionForSection on that list, so each remaining letter group still gets exactly one header at its top. The SideBar works on the narrowed list as well: touching a letter with no rows left returns -1 and does nothing, which is the right behaviour. Row taps read from adapter.getItem(index), which is also the narrowed list, so the details screen gets the contact the user actually tapped.

The hint text is Chinese, to match the rest of the screen's strings, and says the box searches by name or pinyin. I keep the EditText in a field, searchEdit, so it stays reachable from the activity. The TextWatcher's beforeTextChanged and afterTextChanged are left empty, and onTextChanged does the filtering. The list is small and the matching is a linear scan, so filtering on every keystroke is fine.

Callers are unaffected. CommunicationAcitivity still starts the screen with the same operatorList and type extras, and the test opens it the same way. No public name changes. getDate, dateFormatFromCalender, saveCircleToHis and the stored chat fields are untouched, and so is the intent contract with AddressBookDetailsActivity.

A test should pin these down. After the list loads, the ListView's child count covers the header plus one row per contact. Tapping the row at ListView position n opens the details of adapter item n minus one. Touching a letter selects that letter's first row offset by one. Entering "zh" against the example data leaves one row whose name is 张三. Clearing the box restores all three rows in their original order, with the letter headers A, C and Z in place again.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,6 +64,10 @@
 	private List<ContactsSortModel> SourceDateList;
 
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Search box shown as the list's header; its text narrows the rows by name or pinyin.
+	 */
+	private EditText searchEdit;
 	/**
 	 * Stays "" when the application has no person id, and in that case row taps do nothing.
 	 */
@@ -126,7 +133,10 @@
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// The adapter position is shifted by the search header to get the list
+					// position.
+					sortListView.setSelection(position
+							+ sortListView.getHeaderViewsCount());
 				}
 
 			}
@@ -139,38 +149,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				Log.e("ContactsListActivity", "onItemClick()");
+				// The search box is a list header, so the list position is shifted by the header
+				// count before it is used as an index into the adapter.
+				int index = position - sortListView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				final ContactsSortModel model = (ContactsSortModel) adapter
+						.getItem(index);
 				// Without a person id the click is ignored, so the details screen never gets an
 				// empty "personId" extra.
 				if (!TextUtils.isEmpty(personId)) {
 					Intent intent = new Intent(getApplicationContext(),
 							AddressBookDetailsActivity.class);
-					intent.putExtra("getPhone", ((ContactsSortModel) adapter
-							.getItem(position)).getOperator().getPhone());
-					intent.putExtra("getPicture", ((ContactsSortModel) adapter
-							.getItem(position)).getOperator().getPicture());
-					intent.putExtra("getId", ((ContactsSortModel) adapter
-							.getItem(position)).getOperator().getId());
+					intent.putExtra("getPhone", model.getOperator().getPhone());
+					intent.putExtra("getPicture", model.getOperator().getPicture());
+					intent.putExtra("getId", model.getOperator().getId());
 					intent.putExtra("personId", personId);
-					intent.putExtra("getStype", ((ContactsSortModel) adapter
-							.getItem(position)).getOperator().getStype());
-					intent.putExtra("getName", ((ContactsSortModel) adapter
-							.getItem(position)).getOperator().getName());
+					intent.putExtra("getStype", model.getOperator().getStype());
+					intent.putExtra("getName", model.getOperator().getName());
 					// The student extras are only added when the operator has a student attached;
 					// otherwise the details screen gets only the operator fields above.
-					if (((ContactsSortModel) adapter.getItem(position))
-							.getOperator().getStus() != null) {
+					if (model.getOperator().getStus() != null) {
 						intent.putExtra("getRelation",
-								((ContactsSortModel) adapter.getItem(position))
-										.getOperator().getStus().getRelation());
+								model.getOperator().getStus().getRelation());
 						intent.putExtra("getStuName",
-								((ContactsSortModel) adapter.getItem(position))
-										.getOperator().getName());
+								model.getOperator().getName());
 						intent.putExtra("getStuID",
-								((ContactsSortModel) adapter.getItem(position))
-										.getOperator().getStus().getStuId());
+								model.getOperator().getStus().getStuId());
 						intent.putExtra("studentName",
-								((ContactsSortModel) adapter.getItem(position))
-										.getOperator().getStus().getStuName());
+								model.getOperator().getStus().getStuName());
 					}
 					startActivity(intent);
 				}
@@ -184,6 +192,30 @@
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
+
+		// The search header must be added before setAdapter for older ListView versions; it is
+		// not selectable, so tapping it never reaches onItemClick.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名或拼音");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				filterData(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		sortListView.addHeaderView(searchEdit, null, false);
 		sortListView.setAdapter(adapter);
 
 	}
@@ -277,6 +309,45 @@
 		}
 		return contactsSortModelList;
 
+	}
+
+	/**
+	 * 根据输入框中的值来过滤数据并更新ListView
+	 *
+	 * Keeps the rows of SourceDateList, in their sorted order, whose display name or operator
+	 * name contains the text ignoring case, or whose pinyin starts with it. Empty or blank text
+	 * restores the full list.
+	 *
+	 * @param filterStr
+	 */
+	private void filterData(String filterStr) {
+		String key = filterStr == null ? "" : filterStr.trim();
+		List<ContactsSortModel> filterDateList;
+		if (TextUtils.isEmpty(key)) {
+			filterDateList = SourceDateList;
+		} else {
+			filterDateList = new ArrayList<ContactsSortModel>();
+			String lowerKey = key.toLowerCase();
+			for (ContactsSortModel model : SourceDateList) {
+				if (matchesFilter(model.getName(), lowerKey)
+						|| matchesFilter(model.getOperator().getName(), lowerKey)) {
+					filterDateList.add(model);
+				}
+			}
+		}
+		// A subset of the sorted SourceDateList is still sorted and has its sort letters set.
+		adapter.updateListView(filterDateList);
+	}
+
+	private boolean matchesFilter(String name, String lowerKey) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase().contains(lowerKey)) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase()
+				.startsWith(lowerKey);
 	}
 
 	public void back(View view) {
